Remote audio playback misbehaves as users come and go. When one stream's audio player is torn down, every remote voice goes silent, not just that stream's. A second teacher-role user gets another player under the shared teacher handle, so the teacher's sound plays twice. After clear(), the old players keep running and handles restart from 0, so the next student's audio also plays twice and the old players are never stopped. Each audio handle should have exactly one running player. Ending one stream should stop only that stream, and clear() should stop the players it orphans.

Remote PCM reaches this view through pushPcmData with a handle, and initAudioPcm is where that handle is handed out. Today the players live in audioList, a list of single-entry maps, each holding one AudioPlayer under its handle. pushPcmData walks the whole list and feeds the data to every player whose map has that handle. So the data goes to all players that share a handle, not to one player.

initAudioPcm creates and starts a fresh AudioPlayer every time it meets an unknown uid. For a non-teacher uid the handle comes from audioHandler. For a role "1" uid the player is always stored under -1 and the uid is mapped to -1. With two role "1" uids, the list ends up with two started players under -1. Every teacher PCM packet then goes to both, and the teacher's audio plays twice.

destroyPcmPlayer ignores its handle argument. It clears audioInfoMap, resets audioHandler to 0, stops every player in audioList and empties the list. The SDK passes back the handle it got from initAudioPcm, so it means "this stream is gone". The view treats it as "all audio is gone". Take a teacher t and students s1 and s2, which get handles -1, 0 and 1. If destroyPcmPlayer(0) arrives, all three players stop. Later pushPcmData(1, ...) finds no player, and s2 goes silent even though s2 is still streaming. Because the counter is also back at 0, the next new student gets handle 0 again.

clear() makes it worse. It clears audioInfoMap and resets audioHandler to 0 but leaves audioList alone, and its comment admits this. If a student s3 joins after clear(), initAudioPcm hands out handle 0 and adds a second player under 0 next to the old one, which is still running. pushPcmData(0, ...) then feeds both. The old players are never stopped until destroyPcmPlayer or release() happens to run.

All four symptoms come from one cause: the player storage allows several players per handle, and teardown isn't tied to a handle. The fix I want is to store the players in a HashMap<Integer,AudioPlayer> keyed by handle. Then there can be at most one player per handle, pushPcmData can look the handle up directly, and destroyPcmPlayer can remove exactly the entry it names.

In initAudioPcm the handle assignment stays as it is. Role "1" maps to -1 and returns -1, since handle keeps its initial -1, just as the current code returns. Any other role takes audioHandler and increments it. After that, a player is created and started only if the map has none for that handle yet. A second teacher-role uid then reuses the existing -1 player instead of starting another. The known-uid branch still returns the stored handle unchanged.

destroyPcmPlayer removes and stops only the player for its handle. It then drops from audioInfoMap every uid mapped to that handle. For -1 that can be several teacher-role uids, which is right because they all shared the player that just stopped. I'll use an iterator over audioInfoMap.values() with it.remove(). The comparison it.next() == handle unboxes the Integer against the int, so it compares values, not references.

Resetting the counter needs care. Resetting it on every destroy is exactly what causes handle collisions. I'll reset audioHandler to 0 only once audioInfoMap is empty. Every player is created together with a uid entry and removed together with its uid entries, so at that point no handle can still be in use and restarting from 0 is safe. In the three-user example, destroyPcmPlayer(0) now stops only s1's player. audioInfoMap becomes {t:-1, s2:1}, audioHandler stays at 2, and pushPcmData(1, ...) keeps reaching s2's player. The next new student gets 2, not a handle that is still in use.

destroyPcmPlayer(-1) now means "the teacher's stream", which matches what initAudioPcm returned for role "1". But release() currently calls destroyPcmPlayer(-1) to mean "everything", relying on the old stop-all behaviour. So I need a separate private routine that clears audioInfoMap, resets audioHandler, stops every player in the map and empties it. release() calls that instead, and its comment changes from describing a call that happens to stop everything to describing the stop-all call. What release() does is unchanged: every player is still stopped once the callbacks are detached.

clear() should call the same routine in place of its two audio lines. That way, handles restarting at 0 can no longer collide with players that are still running. In the s3 example, after clear() there are no players left, so s3 gets handle 0 with exactly one player and its PCM plays once. This is a visible change for callers of clear(): remote audio players now stop there instead of running on. The comment on clear() currently says the opposite, so it has to be rewritten. The video half of clear() and the presenter call stay as they are.

Threads matter more now that entries are removed one at a time. PCM comes in on the SDK's thread, while clear() and release() run on the caller's thread. The old code already iterated an ArrayList that other threads could change. With single-entry removal, a concurrent modification is the normal case, not a rare one. I'll synchronize every access to the player map on the map itself: the lookup and addAudioData in pushPcmData, the check-and-create in initAudioPcm, the remove in destroyPcmPlayer, and the stop-and-clear loop. Doing addAudioData under the lock also means no data is fed to a player after another thread has removed and stopped it. I keep the uid map and counter outside the lock, as today, because they are only touched from the SDK's callback path and from clear()/release().

The field comment on the player storage currently talks about scanning a list. It will describe one player per handle and the locking instead. List and ArrayList stay imported: ArrayList is still used for chat beans, and I'm not touching imports beyond what the change needs. Nothing outside this class names the audio field, so changing its type is safe.

A test should cover several cases. Give two role "1" uids and check that initAudioPcm returns -1 both times and that only one player exists under -1. Give handles -1, 0 and 1, call destroyPcmPlayer(0), and check that the players for -1 and 1 are still present and that the next new student gets handle 2. Call clear() and then initAudioPcm for a new student, and check that the handle is 0 and exactly one player exists. Finally, check that release() still leaves no players behind.

@@ -100,10 +100,11 @@
 	private boolean isOne2More = true;
 	private int currentOnlineStudentCount = 0;
 	/**
-	 * Each entry holds one AudioPlayer under its handle, so pushPcmData has to scan the whole list
-	 * for a match.
-	 */
-	private List<HashMap<Integer,AudioPlayer>> audioList = new ArrayList<HashMap<Integer,AudioPlayer>>();
+	 * One AudioPlayer per audio handle, so pushPcmData looks the handle up directly. Every access
+	 * is synchronized on the map, because PCM arrives on the SDK's thread while clear() and
+	 * release() run on the caller's.
+	 */
+	private HashMap<Integer,AudioPlayer> audioPlayers = new HashMap<Integer,AudioPlayer>();
 	public WebContainer(Context context) {
 		super(context);
 		init();
@@ -364,8 +365,8 @@
 
 	 	@Override
 	public void pushPcmData(int handle, byte[] audiodata, int len) {
-		 	for(HashMap<Integer,AudioPlayer> map : audioList){
-		 		AudioPlayer ap = map.get(handle);
+		 	synchronized (audioPlayers){
+		 		AudioPlayer ap = audioPlayers.get(handle);
 		 		if(ap != null){
 					ap.addAudioData(audiodata);
 				}
@@ -402,27 +403,25 @@
 	 	@Override
 	public int initAudioPcm(String uid) {
 		int handle = -1;
-		// Mirrors initVideoPlay, but also creates and starts an AudioPlayer under the returned
-		// handle, so pushPcmData can route that handle's PCM. Role "1" users share the key -1.
+		// Mirrors initVideoPlay, but also makes sure one started AudioPlayer exists under the
+		// returned handle, so pushPcmData can route that handle's PCM. Role "1" users share the
+		// handle -1 and therefore one player, so their PCM is never played twice.
 		if(!audioInfoMap.containsKey(uid)){
 			HashMap map = (HashMap) sdk.getUserInfoByUid(uid,1);
 			String role = (String) map.get("role");
 			if("1".equals(role)){
-				AudioPlayer ap = new AudioPlayer();
-				HashMap<Integer,AudioPlayer> player = new HashMap<Integer,AudioPlayer>();
-				player.put(-1,ap);
-				audioList.add(player);
-				ap.startPlayer();
 				audioInfoMap.put(uid,-1);
 			}else{
 				audioInfoMap.put(uid,audioHandler);
 				audioHandler++;
-				AudioPlayer ap = new AudioPlayer();
-				HashMap<Integer,AudioPlayer> player = new HashMap<Integer,AudioPlayer>();
-				player.put(audioHandler -1,ap);
-				audioList.add(player);
-				ap.startPlayer();
 				handle = audioHandler -1;
+			}
+			synchronized (audioPlayers){
+				if(!audioPlayers.containsKey(handle)){
+					AudioPlayer ap = new AudioPlayer();
+					audioPlayers.put(handle,ap);
+					ap.startPlayer();
+				}
 			}
 		}else{
 			handle = audioInfoMap.get(uid);
@@ -442,21 +441,41 @@
 	 
 	 	@Override
 	public void destroyPcmPlayer(int handle) {
+		// Only the player for the given handle is stopped, and only the uids mapped to it are
+		// forgotten, so other users' audio keeps playing. The counter restarts at 0 once no uid is
+		// left, the point at which no handle can still be in use.
+		synchronized (audioPlayers){
+			AudioPlayer ap = audioPlayers.remove(handle);
+			if(ap != null){
+				ap.stopPlayer();
+			}
+		}
+		Iterator<Integer> it = audioInfoMap.values().iterator();
+		while(it.hasNext()){
+			if(it.next() == handle){
+				it.remove();
+			}
+		}
+		if(audioInfoMap.isEmpty()){
+			audioHandler = 0;
+		}
+	}
+
+	/**
+	 * Stops every audio player and forgets all audio handles, for when the whole session's audio
+	 * goes away rather than one stream.
+	 */
+	private void stopAllPcmPlayers(){
 		audioInfoMap.clear();
-		audioHandler =0;
-		// Every player is stopped and the list emptied, not only the one for the given handle.
-		for(HashMap<Integer,AudioPlayer> map : audioList){
-			Set<Integer> set = map.keySet();
-			Iterator<Integer> it = set.iterator();
-			while(it.hasNext()){
-				int key = it.next();
-				AudioPlayer ap = map.get(key);
+		audioHandler = 0;
+		synchronized (audioPlayers){
+			for(AudioPlayer ap : audioPlayers.values()){
 				if(ap != null){
 					ap.stopPlayer();
 				}
 			}
-		}
-		audioList.clear();
+			audioPlayers.clear();
+		}
 	}
 
 	@Override
@@ -642,8 +661,8 @@
 		if (sdk != null) {
 			sdk.stopDBY();
 		}
-		// the streams' players, which the SDK can no longer close once detached
-		destroyPcmPlayer(-1);
+		// stop every stream's player, which the SDK can no longer close once detached
+		stopAllPcmPlayers();
 		if(videoPublisher!=null){
 			videoPublisher.stopPublishVideo();
 		}
@@ -667,13 +686,13 @@
 	}
 
 	public void clear(){
-		// Resets the handle bookkeeping and the presenter, but leaves audioList and its running
-		// players alone; destroyPcmPlayer stops those.
+		// Resets the handle bookkeeping and the presenter, and stops every audio player with it:
+		// audio handles restart at 0, so a player left running would share its handle with the
+		// next stream's player and play the same PCM twice.
 		currentOnlineStudentCount = 0;
 		videoInfoMap.clear();
 		videoHandler = 0;
-		audioInfoMap.clear();
-		audioHandler = 0;
+		stopAllPcmPlayers();
 		presenter.clear();
 	}
 
